The module search path of a Lua environment is fixed when it is constructed. It holds the application-wide path plus the entries for the script's own directory, and nothing else. A script that keeps shared modules in a subfolder such as "lib", or in some other directory it learns about at runtime, cannot make them findable through this environment. The only workaround is building a new environment. The environment should let the host add extra directories to the search path, and remove them again, after it exists. Relative names should resolve against the script directory, as the other path helpers already do.

Today the constructor computes `luaLpath` once, as `app.getLuaLpath() + LuaApplication.genLuaLpathByDir(this.luaDir)`, and stores it in a final field. `getLuaLpath()` simply returns that field. The environment can already change where its extension directory points, because `setLuaExtDir` exists. There is no matching way to widen the search path, so a host has nowhere to register modules that live in a sibling or nested folder. The cause is structural: the path is a single concatenated string frozen at construction, and nothing remembers which pieces went into it.

The obvious cheap fix is a setter that overwrites `luaLpath` wholesale. I do not want that. The caller would have to rebuild the application-wide prefix and the script directory entries itself. It would also have to know the exact format `genLuaLpathByDir` produces, and a careless caller could drop the script's own directory. Appending a raw string to the field has a different problem: there is no sensible way to take an entry back out. So I keep the parts separately. I store the application-wide prefix from `app.getLuaLpath()` in a new final field, keep the script directory as it is, and hold the extra directories in an ordered list. A private builder concatenates the prefix, the script directory entry and one `genLuaLpathByDir` entry per extra directory, in that order. The constructor and every mutation go through that builder, so there is one place that decides the layout.

The constructor result must not change. The builder starts with `new StringBuilder().append(this.baseLuaLpath)`, then appends `genLuaLpathByDir(this.luaDir)`, and the list is still empty at that point. That gives the same string the `+` concatenation produced, including the odd case where either part is null, because `append` of a null String writes "null" just as string concatenation does. I deliberately avoid `new StringBuilder(String)`, because it would throw on a null prefix where the current code does not.

The public surface has three parts. `addLuaLpathDir` extends the path. `removeLuaLpathDir` takes an extra directory back out. `getLuaLpathDirs` returns a copy of the extra directories so the host can see what it registered. Relative names resolve against `getLuaDir()`, which mirrors how `getLuaPath(fileName)` and `getLuaDir(subDir)` already treat their arguments, so "lib" means the same folder everywhere in this class. Absolute names are kept as given, and either way the stored form is `getAbsolutePath()` so that duplicates compare equal.

On edge cases, adding returns false for a null or empty name, and for a directory that does not exist or is not a directory. Adding a missing path would only make module lookups slower and more confusing. It also returns false for the script directory itself, which is already searched, and for a directory that is already in the list, so repeated registration cannot grow the path without bound. Removal checks neither existence nor type. A directory that was deleted after being added must still be removable, so the resolve helper only normalises the name and the existence check lives in the add path alone. The script directory can never be removed, because it is never in the list.

Threading matters a little. The host may extend the path from one thread while a Lua state is being set up on another and calls `getLuaLpath()`. I make the two mutators and the list copy `synchronized`, and I mark `luaLpath` as volatile so a reader sees a complete rebuilt string without taking the lock. The string is replaced rather than mutated, so a reader gets either the old or the new value, never a mix.

As an example, take a `luaPath` of "/sdcard/app/main.lua". Then `luaDir` is "/sdcard/app", and today `getLuaLpath()` returns the application prefix followed by the entry for "/sdcard/app", with no way to change it. Under the new code, if "/sdcard/app/lib" exists, `addLuaLpathDir("lib")` returns true. `getLuaLpath()` then returns the same prefix and script entry followed by `genLuaLpathByDir("/sdcard/app/lib")`, and `getLuaLpathDirs()` contains that one absolute path. Calling `addLuaLpathDir("/sdcard/app/lib")` again returns false and leaves the string untouched. `removeLuaLpathDir("lib")` returns true and restores exactly the original string.

An environment only changes what later lookups see. A Lua state probably copies the path when it is created, so additions made after that point will likely not reach an already running state. That is a caller concern, and the doc comment on the add method should be read with it in mind. `luaCpath` stays as it is, because native libraries are handled through the plugin loader rather than through directories on this path.

No existing caller has to change. `getLuaLpath()` keeps its signature and its initial value, the constructor signature is the same, and the new methods are additions on the concrete class rather than on `LuaHost`, so other implementations of that interface are unaffected.

A test should pin down several things. The path right after construction must equal the old concatenation. Adding an existing relative subdirectory must append exactly one generated entry after the script directory entry. Adding it again, adding a missing directory, and adding the script directory itself must all return false and leave `getLuaLpath()` unchanged. Removing a registered directory must restore the original string, even if the directory was deleted from disk in the meantime. Finally, the list returned by `getLuaLpathDirs` must be a copy, so changing it does not affect the path.

@@ -14,7 +14,9 @@
 public class LuaEnvironment implements LuaHost {
     private final String luaPath;
     private final String luaDir;
-    private final String luaLpath;
+    private final String baseLuaLpath;
+    private final ArrayList<String> extraLpathDirs = new ArrayList<>();
+    private volatile String luaLpath;
     private final String luaCpath;
     private final Context context;
     private String luaExtDir;
@@ -25,7 +27,8 @@
         this.luaDir = new File(luaPath).getParent();
         LuaApplication app = LuaApplication.getInstance();
         this.luaExtDir = app.getLuaExtDir();
-        this.luaLpath = app.getLuaLpath() + LuaApplication.genLuaLpathByDir(this.luaDir);
+        this.baseLuaLpath = app.getLuaLpath();
+        this.luaLpath = buildLuaLpath();
         this.luaCpath = app.getLuaCpath();
     }
 
@@ -88,6 +91,39 @@
         return this.luaLpath;
     }
 
+    /**
+     * Adds a directory to the Lua module search path of this environment.
+     * Relative names are resolved against the script directory. Only lookups
+     * made after this call see the new directory.
+     *
+     * @return true if the path was extended, false if the directory does not
+     *         exist or is already searched
+     */
+    public synchronized boolean addLuaLpathDir(String dir) {
+        String path = resolveLpathDir(dir);
+        if (path == null || !new File(path).isDirectory()) return false;
+        if (path.equals(this.luaDir) || this.extraLpathDirs.contains(path)) return false;
+        this.extraLpathDirs.add(path);
+        this.luaLpath = buildLuaLpath();
+        return true;
+    }
+
+    /**
+     * Removes a directory previously added with {@link #addLuaLpathDir(String)}.
+     *
+     * @return true if the directory was part of the search path
+     */
+    public synchronized boolean removeLuaLpathDir(String dir) {
+        String path = resolveLpathDir(dir);
+        if (path == null || !this.extraLpathDirs.remove(path)) return false;
+        this.luaLpath = buildLuaLpath();
+        return true;
+    }
+
+    public synchronized ArrayList<String> getLuaLpathDirs() {
+        return new ArrayList<>(this.extraLpathDirs);
+    }
+
     @Override
     public String getLuaCpath() {
         return this.luaCpath;
@@ -147,4 +183,20 @@
     public Context getContext() {
         return this.context;
     }
+
+    private String resolveLpathDir(String dir) {
+        if (dir == null || dir.isEmpty()) return null;
+        File file = new File(dir);
+        if (!file.isAbsolute()) file = new File(getLuaDir(), dir);
+        return file.getAbsolutePath();
+    }
+
+    private String buildLuaLpath() {
+        StringBuilder sb = new StringBuilder().append(this.baseLuaLpath);
+        sb.append(LuaApplication.genLuaLpathByDir(this.luaDir));
+        for (String dir : this.extraLpathDirs) {
+            sb.append(LuaApplication.genLuaLpathByDir(dir));
+        }
+        return sb.toString();
+    }
 }
